The track-selection parameters builder only offers a fluent setter for text languages. Every other setting has to be written straight into its public field: video size, frame rate and bitrate limits, viewport size, video and audio languages, audio channel and bitrate limits, MIME type preferences and offload preferences. This makes call sites verbose. It also lets audio or video languages bypass the per-entry handling that text languages get.

Callers need chainable setters for these settings, including a way to reset the video size and viewport limits to the new-builder values. Language lists should be built the same way for every track type, and the existing text-language behaviour must stay as it is.

Right now the builder is mostly a bag of public fields. The no-argument constructor fills them with defaults: every size, rate and bitrate limit is Integer.MAX_VALUE, the viewport orientation may change, every language and MIME list is the shared empty Va0.f, and offload preferences are Jp0.a_4. copyFrom loads them from an Lp0, and clearOverridesOfType edits the overrides map. The only method that sets a preference and returns the builder is setTextLanguages.

That method starts a wK from zK.k(). It calls getClass on each entry so that a null entry throws, and it adds Ts0.F of each entry. It then stores builder.h() in textLanguages and clears defaultTextLanguages.

The gap is plain from those lines. A caller who wants a 1280 by 720 cap, English audio and a 2-channel limit has to assign maxVideoWidth, maxVideoHeight, audioLanguages and maxAudioChannelCount by hand. For the audio languages, that caller also has to build a Va0 alone. Nothing here makes that list pass through Ts0.F the way text languages do.

So today setTextLanguages("en") stores the builder result of Ts0.F("en"). A caller who fills audioLanguages directly stores whatever list they built, probably without that step. The two lists can then disagree on form for the same input.

My plan is to give every group of settings a fluent setter that returns this. Video gets setMaxVideoSize, setMaxVideoFrameRate, setMaxVideoBitrate, setVideoMimeTypes and setVideoLanguages. Audio gets setAudioLanguages, setMaxAudioChannelCount, setMaxAudioBitrate, setAudioMimeTypes and setAudioOffloadPreferences. Viewport gets setViewportSize, which takes the width, the height and the orientation flag together, because those three fields describe one thing.

Two clear methods, clearVideoSizeConstraints and clearViewportSizeConstraints, put those fields back to the values the no-argument constructor uses. That means Integer.MAX_VALUE for the sizes and true for the orientation flag. Each clear method calls the matching setter with those constants, so the reset values are written in one place next to the setter, and the constructor comment says they match.

For lists, I pull the loop out of setTextLanguages into a private static buildLanguageList that returns Va0. The text, audio and video language setters all use it, so every language list gets the same getClass null check and the same Ts0.F step. That was the point of reuse the existing method already suggested.

MIME types get a sibling helper, buildMimeTypeList. It keeps the same null check but adds each entry as given. Running MIME strings through the same call as language tags would be guessing at what Ts0.F accepts, and nothing in this class applies it to MIME types.

One alternative is to make the fields private and force everything through setters. I do not want that. Other code probably reads and writes these public fields directly, and copyFrom plus the int constructor rely on plain field access. Adding setters is purely additive, so every existing field assignment keeps compiling and behaving the same way.

I also thought about one generic setter keyed by track type. The fields differ too much in type and meaning: ints, booleans, Va0 lists and a Jp0. A single entry point would lose the plain names callers read at the call site.

setTextLanguages has to behave exactly as now. It still builds its list with the same loop, now inside the helper, still assigns textLanguages only after the loop finishes, still sets defaultTextLanguages to false even for an empty argument list, and still returns this. The comment about the empty case stays true and stays put. The comment about getClass moves with the loop into the helper.

A null entry therefore still throws NullPointerException before textLanguages changes. The same holds for the new audio and video language and MIME setters: the field keeps its old value when the argument holds a null. Among the setters, only setTextLanguages touches defaultTextLanguages. The audio and video setters have no companion flag to flip, and I am not inventing one.

The numeric setters take values as given and do not reject negative or zero limits. The existing fields never had such checks, copyFrom copies whatever Lp0 holds, and adding validation would change what callers can store today. setAudioOffloadPreferences likewise stores the Jp0 it receives.

Take an example. Under the present code, a caller writing new SelectionParametersBuilder().setTextLanguages("en") ends with textLanguages set from Ts0.F("en"), defaultTextLanguages false, and maxVideoWidth at Integer.MAX_VALUE. After the change, the same call chain extended with setMaxVideoSize(1280, 720).setAudioLanguages("en") also leaves maxVideoWidth at 1280 and maxVideoHeight at 720. audioLanguages is then built exactly as textLanguages is. A later clearVideoSizeConstraints() puts both sizes back to Integer.MAX_VALUE.

Second example: setViewportSize(1920, 1080, false) sets viewportWidth to 1920, viewportHeight to 1080 and viewportOrientationMayChange to false. clearViewportSizeConstraints() then restores Integer.MAX_VALUE, Integer.MAX_VALUE and true, the constructor's values.

The class header comment gains a sentence saying that fluent setters cover the video, viewport, audio and text settings and return the builder. The constructor comment gains a note that the two clear methods restore its size values. Nothing else in the class changes: copyFrom, clearOverridesOfType, the overrides map, disabledTrackTypes and the int constructor stay as they are.

A test should check several things. Each setter returns the same instance and writes only its own fields. The clear methods restore exactly the constructor values. setTextLanguages still clears defaultTextLanguages and still throws on a null entry while leaving textLanguages untouched. setAudioLanguages and setTextLanguages given the same input produce equal lists. setAudioMimeTypes given a null entry throws and leaves audioMimeTypes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects video, audio and text track-selection settings as mutable fields. They start from fixed
  * defaults, from Lp0 parameters via copyFrom, or all at Java defaults via the int constructor. The
- * builder owns its own overrides map of Ip0 values and its disabledTrackTypes set.
+ * builder owns its own overrides map of Ip0 values and its disabledTrackTypes set. Fluent setters
+ * cover the video, viewport, audio and text limits and preferences; each returns this builder.
  */
 package app.core;
 
@@ -42,7 +43,8 @@
 
     public SelectionParametersBuilder() {
         // Every numeric limit starts at Integer.MAX_VALUE, and every language and MIME list starts
-        // at the shared empty Va0.f.
+        // at the shared empty Va0.f. clearVideoSizeConstraints and clearViewportSizeConstraints
+        // put the size limits back to these same values.
         maxVideoWidth = Integer.MAX_VALUE;
         maxVideoHeight = Integer.MAX_VALUE;
         maxVideoFrameRate = Integer.MAX_VALUE;
@@ -67,6 +69,37 @@
         disabledTrackTypes = new HashSet<>();
     }
 
+    public SelectionParametersBuilder setMaxVideoSize(int maxWidth, int maxHeight) {
+        maxVideoWidth = maxWidth;
+        maxVideoHeight = maxHeight;
+        return this;
+    }
+
+    // Restores the width and height limits to Integer.MAX_VALUE, the same as a new builder.
+    public SelectionParametersBuilder clearVideoSizeConstraints() {
+        return setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public SelectionParametersBuilder setMaxVideoFrameRate(int maxFrameRate) {
+        maxVideoFrameRate = maxFrameRate;
+        return this;
+    }
+
+    public SelectionParametersBuilder setMaxVideoBitrate(int maxBitrate) {
+        maxVideoBitrate = maxBitrate;
+        return this;
+    }
+
+    public SelectionParametersBuilder setVideoMimeTypes(String... mimeTypes) {
+        videoMimeTypes = buildMimeTypeList(mimeTypes);
+        return this;
+    }
+
+    public SelectionParametersBuilder setVideoLanguages(String... languages) {
+        videoLanguages = buildLanguageList(languages);
+        return this;
+    }
+
     public void clearOverridesOfType(int trackType) {
         // Removal goes through the iterator so the map can be edited while it is walked. Entries
         // are matched on the track type at value.a_4.c, and the keys are never consulted.
@@ -76,6 +109,31 @@
                 iterator.remove();
             }
         }
+    }
+
+    public SelectionParametersBuilder setAudioLanguages(String... languages) {
+        audioLanguages = buildLanguageList(languages);
+        return this;
+    }
+
+    public SelectionParametersBuilder setMaxAudioChannelCount(int maxChannelCount) {
+        maxAudioChannelCount = maxChannelCount;
+        return this;
+    }
+
+    public SelectionParametersBuilder setMaxAudioBitrate(int maxBitrate) {
+        maxAudioBitrate = maxBitrate;
+        return this;
+    }
+
+    public SelectionParametersBuilder setAudioMimeTypes(String... mimeTypes) {
+        audioMimeTypes = buildMimeTypeList(mimeTypes);
+        return this;
+    }
+
+    public SelectionParametersBuilder setAudioOffloadPreferences(Jp0 preferences) {
+        offloadPreferences = preferences;
+        return this;
     }
 
     public final void copyFrom(Lp0 parameters) {
@@ -104,18 +162,46 @@
         overrides = new HashMap<>(parameters.s);
     }
 
+    public SelectionParametersBuilder setViewportSize(
+            int width, int height, boolean orientationMayChange) {
+        viewportWidth = width;
+        viewportHeight = height;
+        viewportOrientationMayChange = orientationMayChange;
+        return this;
+    }
+
+    // Restores the viewport to the new-builder values: no size limit and a changeable orientation.
+    public SelectionParametersBuilder clearViewportSizeConstraints() {
+        return setViewportSize(Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+    }
+
     public SelectionParametersBuilder setTextLanguages(String... languages) {
+        textLanguages = buildLanguageList(languages);
+        // Cleared even when no languages are passed; in that case textLanguages becomes the result
+        // of an empty builder.
+        defaultTextLanguages = false;
+        return this;
+    }
+
+    // Passes each entry through Ts0.F. getClass throws NullPointerException on a null entry before
+    // that entry is added, so the field being set keeps its old value.
+    private static Va0 buildLanguageList(String[] languages) {
         wK builder = zK.k();
         for (String language : languages) {
-            // getClass throws NullPointerException on a null entry before that entry is added.
             language.getClass();
             builder.a(Ts0.F(language));
         }
-        textLanguages = builder.h();
-        // Cleared even when no languages are passed; in that case textLanguages becomes the result
-        // of an empty builder.
-        defaultTextLanguages = false;
-        return this;
+        return builder.h();
+    }
+
+    // MIME types are added as given, with the same null check as languages.
+    private static Va0 buildMimeTypeList(String[] mimeTypes) {
+        wK builder = zK.k();
+        for (String mimeType : mimeTypes) {
+            mimeType.getClass();
+            builder.a(mimeType);
+        }
+        return builder.h();
     }
 
     // Leaves every field at its Java default value.
